The project-list panel on the project management page is opened and closed in several places, and each one sets the arrow icon and the panel visibility by hand. The class comment promises that the two always move together, but nothing enforces it, so a future path that sets one without the other would leave the arrow pointing the wrong way. The task cancellation in onCreate and onDestroy repeats the same null-and-running check five times. I want each of these behaviours written once, with the page behaving exactly as it does today.

The activity keeps two views in lockstep: `projectLayout`, the drop-down panel of projects, and `arrowImage`, whose drawable is `ic_sm_project_manage_arrow_up` while the panel is visible and `ic_sm_project_manage_arrow_down` while it is gone. The field comment on `arrowImage` says every path that changes the panel sets both. That holds today, but only because each path writes the same pair of calls. `onBackPressed` collapses the panel with two lines. The `btn_back` case collapses it with the same two lines. The `txt_title` case has an if/else that writes the up pair in one branch and the down pair in the other. The shared `ly_project`/`btn_add` case collapses it once more. That makes five copies of a two-line idiom, and the invariant depends on nobody forgetting half of it.

I want a single package-private method, `setProjectListVisible(boolean visible)`, that picks both the drawable and the visibility from one flag. Each call site then says what it wants: show the panel or hide it. Making the arrow drift from the panel takes real effort after that. The title toggle shrinks to `setProjectListVisible(projectLayout.getVisibility() != View.VISIBLE)` inside the existing arrow-visibility check. I keep the method package-private, not private, because the list, select and add tasks and the listeners live in this package and receive the activity. They may well collapse the panel after a selection, and this gives them one correct way to do it. I do not touch those classes here, and I rename or remove no field they might read.

I considered a toggle method too, but only the title case toggles. A boolean setter covers both the toggle and the four collapses without a second entry point. I also considered keeping the if/else in the title case and only swapping its branches for calls to the helper. Passing the negated current visibility says the same thing in one line.

Here is the title case as an example. With the arrow visible and the panel gone, the present code takes the first branch, sets the up arrow and makes the panel `VISIBLE`. The new code evaluates `getVisibility() != View.VISIBLE` as true and calls `setProjectListVisible(true)`, which sets `ic_sm_project_manage_arrow_up` and `View.VISIBLE`. With the panel visible, the present code sets the down arrow and `GONE`. The new code passes false and gets `ic_sm_project_manage_arrow_down` and `View.GONE`. If the panel is `INVISIBLE` rather than `GONE`, the old and new code both treat it as not visible and open it. With the arrow hidden, the outer check still stops both versions from doing anything.

The back paths keep their order exactly. In `onBackPressed`, a visible panel still collapses and the method returns without calling super. In the `btn_back` case, the helper collapses the panel first, so the `onBackPressed()` call that follows finds it gone and falls through to `super.onBackPressed()`. The toolbar button therefore still always leaves the page, and the comment above it stays true without change. In the `ly_project`/`btn_add` case, the collapse still happens before the `btn_add` check that clears and shows the input dialog.

The second duplication is task cancellation. `onCreate` checks `loadTask` for null and `RUNNING` before starting a new one, and `onDestroy` repeats that check for `loadTask`, `loadListTask`, `selectTask` and `addProjectTask`. All five blocks differ only in the field. A private static `cancelIfRunning(AsyncTask<?, ?, ?> task)` captures the check once. The four task classes are probably all `AsyncTask` subclasses, since the file already calls `getStatus()`, compares against `AsyncTask.Status.RUNNING` and calls `cancel(true)` and `execute` on them. The wildcard parameter accepts any of them whatever their type arguments are. `AsyncTask` is already imported, so no new import is needed.

For the cancellation, a null field gives the same result as before: the old `loadTask != null` short-circuits, and the helper's own null check returns without doing anything. A task in `PENDING` or `FINISHED` state is still left alone, and a `RUNNING` one still gets `cancel(true)`. `onDestroy` still cancels in the same order, load, list, select, add, and still calls `super.onDestroy()` last. The class header says `onDestroy` cancels whichever of the four are running, which stays accurate. The javadoc on `onDestroy` about checking all four fields also stays accurate.

The constructors other files use for `AddProjectTask` and `LoadProjectDetailTask` take the activity and are unaffected. The `new LoadProjectDetailTask(this, (byte) 0)` call and `loadTask.execute(true)` in `onCreate` stay as they are. Only the guard before them becomes a helper call. No field is renamed, no visibility is narrowed, and no resource or string changes.

A test should check that after each path, the back key with the panel open, the toolbar back button, a title tap, an arrow tap, a panel-background tap and the add button, the arrow drawable matches the panel visibility. It should also check that the system back key with the panel open leaves the activity running, while the toolbar back button finishes it. A title tap with the arrow hidden must change neither view. For cancellation, destroying the activity while one task is running should cancel that task and leave the null or finished ones alone.

@@ -91,11 +91,20 @@
     @Override
     public void onBackPressed() {
         if (projectLayout.getVisibility() == View.VISIBLE) {
-            arrowImage.setImageResource(R.drawable.ic_sm_project_manage_arrow_down);
-            projectLayout.setVisibility(View.GONE);
+            setProjectListVisible(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows or hides the project list panel and points the arrow to match, so the two never
+     * drift apart: arrow up while the list is shown, down while it is hidden.
+     */
+    void setProjectListVisible(boolean visible) {
+        arrowImage.setImageResource(visible ? R.drawable.ic_sm_project_manage_arrow_up
+                : R.drawable.ic_sm_project_manage_arrow_down);
+        projectLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 在项目管理页发生单击事件
@@ -108,8 +117,7 @@
                 // Collapsing first makes the onBackPressed call below fall through to leaving, so
                 // the toolbar button always exits, even with the list open, unlike the system back
                 // key.
-                arrowImage.setImageResource(R.drawable.ic_sm_project_manage_arrow_down);
-                projectLayout.setVisibility(View.GONE);
+                setProjectListVisible(false);
                 onBackPressed();
                 break;
             // 页面主标题文本框单击事件，显示或关闭项目切换列表
@@ -117,13 +125,7 @@
                 // The toggle works only while the arrow is visible; with the arrow hidden, tapping
                 // the title does nothing.
                 if (arrowImage.getVisibility() == View.VISIBLE) {
-                    if (projectLayout.getVisibility() != View.VISIBLE) {
-                        arrowImage.setImageResource(R.drawable.ic_sm_project_manage_arrow_up);
-                        projectLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowImage.setImageResource(R.drawable.ic_sm_project_manage_arrow_down);
-                        projectLayout.setVisibility(View.GONE);
-                    }
+                    setProjectListVisible(projectLayout.getVisibility() != View.VISIBLE);
                 }
                 break;
             case R.id.img_arrow:
@@ -135,8 +137,7 @@
             // 新增项目按钮单击事件，弹出输入项目代码框
             case R.id.btn_add:
                 // 关闭项目切换列表
-                arrowImage.setImageResource(R.drawable.ic_sm_project_manage_arrow_down);
-                projectLayout.setVisibility(View.GONE);
+                setProjectListVisible(false);
                 // The panel background and the add button share the collapse above; only the add
                 // button then clears the last input and shows the dialog.
                 if (view.getId() == R.id.btn_add) {
@@ -223,9 +224,7 @@
         projectListView.setOnItemClickListener(new ProjectItemClickListener(this));
 
         // 启动加载数据任务
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
+        cancelIfRunning(loadTask);
         loadTask = new LoadProjectDetailTask(this, (byte) 0);
         // true is passed as the task's single parameter to doInBackground.
         loadTask.execute(true);
@@ -238,26 +237,24 @@
     @Override
     protected void onDestroy() {
         // 取消加载数据任务
-        if (loadTask != null&& loadTask.getStatus() == 
-                AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
+        cancelIfRunning(loadTask);
         // 取消更新项目名称列表任务
-        if (loadListTask != null && loadListTask.getStatus() == 
-                AsyncTask.Status.RUNNING) {
-            loadListTask.cancel(true);
-        }
+        cancelIfRunning(loadListTask);
         // 取消当前选择的项目保存任务
-        if (selectTask != null && selectTask.getStatus() == 
-                AsyncTask.Status.RUNNING) {
-            selectTask.cancel(true);
-        }
+        cancelIfRunning(selectTask);
         // 取消新增项目任务
-        if (addProjectTask != null && addProjectTask.getStatus() == 
-                AsyncTask.Status.RUNNING) {
-            addProjectTask.cancel(true);
-        }
+        cancelIfRunning(addProjectTask);
         super.onDestroy();
     }
 
+    /**
+     * Cancels the given task if it has been created and is still running; a null, pending or
+     * finished task is left alone.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+    }
+
 }
